The manager interface defines the built-in connectivity types (RFC, WS, XI and the SCA type "Local") only as loose string constants. There is no way to list them or to check whether a given string is one of them, so callers assemble the lists by hand. A type name that differs only in case or whitespace also has no way back to the exact spelling the manager expects. The parameter docs disagree on which types are valid. Provide this small set of operations next to the constants, and make the docs consistent with them.

Today the interface declares four public constants for the built-in connectivity types: RFC_TYPE is "RFC", WS_TYPE is "WS", XI_TYPE is "XI" and SCA_TYPE is "Local". Half of the methods take a connectivity type as a plain String: readConfiguration, storeConfiguration, deleteConfiguration, getConnectivityPlugin, getConnectivityDescriptor and so on. Nothing ties that parameter to the constants except the prose in the Javadoc.

That prose is inconsistent. storeConfiguration says the type is "(WS,XI or RFC)", and deleteConfiguration says "(XI or WS)". The readConfiguration overload that takes a type just says "type of connectivity". None of them mentions the SCA type, even though it is declared at the top of the same interface. Someone reading one method's doc gets a different picture of the valid values than someone reading another's.

The interface also gives no way to enumerate the predefined types. I know of code in the library that builds maps keyed by WS_TYPE and RFC_TYPE, and other code that adds WS_TYPE and XI_TYPE to a result list one by one. Each place repeats a subset of the constants by hand. Adding a type means hunting for these spots.

The sharper gap is canonicalization. The type strings act as keys: plugins are registered per type and configurations are stored and looked up per type. A caller that gets a type name from user input or a property file may have "ws", " XI " or "LOCAL". Under the present lines the only option is to compare against each constant separately. The obvious shortcut, upper-casing the input, is wrong. SCA_TYPE is "Local", mixed case, so "local".toUpperCase() gives "LOCAL", which matches nothing. That trap is a good reason for the interface itself to provide the mapping.

Why not add methods to the manager interface itself? There is an implementation class elsewhere in the program, ConnectivityConfigurationManagerImpl. New abstract methods would break it, and this change stays inside this one type. Default methods would tie the code to a language level the rest of the file gives no sign of. The file uses generics and nothing later. The operations also do not depend on manager state: the predefined set is fixed by the constants. So a static helper is the right shape. I put it as a nested public static final class inside the interface, named ConnectivityTypes, right after the constants it describes. A private constructor keeps it uninstantiable.

Why not a public array constant on the interface? An array field declared in an interface is implicitly public, static and final, but its elements stay writable. Any caller could overwrite PREDEFINED[0] and corrupt every later lookup. Inside the nested class the array can be private, and callers get Collections.unmodifiableList(Arrays.asList(PREDEFINED)) instead. Arrays.asList alone would still allow set(), so the unmodifiable wrapper matters. That needs imports for java.util.Arrays and java.util.Collections. List is already imported.

The helper gets three operations. getPredefinedTypes returns the four types in declaration order: RFC, WS, XI, Local. I document the order, because callers that build UI lists or maps from it will rely on it. isPredefined(type) is an exact, case-sensitive check. It answers the question "can I pass this string to the manager as is?", so "ws" must give false. toCanonicalType(type) is the lenient one. It trims the input, compares with equalsIgnoreCase against each predefined value, and returns the constant's own spelling. It returns null when nothing matches.

I use equalsIgnoreCase rather than lower- or upper-casing with a locale. That avoids the usual locale pitfalls with case mapping and keeps the comparison symmetric. For these ASCII names it behaves as expected under any locale.

On the null cases: isPredefined(null) returns false rather than throwing, since "is null a predefined type" has a clear answer. toCanonicalType(null) returns null, the same signal as "not a predefined type". A blank or whitespace-only string trims to "" and matches nothing, so it also yields null. Returning null rather than echoing the input back is deliberate. It lets a caller tell "this is one of ours" apart from "this might be a custom plugin type". A caller that wants to pass custom types through can do that explicitly.

That leads to one point the docs must make clear. The helper knows only the predefined types. Plugins can be registered at runtime for arbitrary types through registerConnectivityPlugin, and getConnectivityTypes reports what is actually registered in the cache. That set can contain custom types and can lack some of the predefined ones. I say this both in the nested class Javadoc and in the getConnectivityTypes Javadoc, so nobody treats the two as interchangeable.

Some examples. With the helper, toCanonicalType(" ws ") returns "WS" and toCanonicalType("LOCAL") returns "Local". toCanonicalType("HTTP") returns null. isPredefined("Local") is true and isPredefined("ws") is false. getPredefinedTypes() yields [RFC, WS, XI, Local]. Under the present lines none of these exist. A caller holding "LOCAL" that upper-cases and compares against SCA_TYPE concludes it is not a known type, and would probably fail the plugin lookup with ObjectNotExistsException.

The doc fixes follow the same purpose. The connectivityType parameters of readConfiguration, storeConfiguration and deleteConfiguration now point to the four constants and to toCanonicalType for input that may be spelled loosely. This replaces the contradictory "(WS,XI or RFC)" and "(XI or WS)" lists. The class-level Javadoc gains a line for the new responsibility. No method signature, exception or constant value changes. The implementation class and every existing caller compile and behave exactly as before.

A test should pin down four things. The order and contents of getPredefinedTypes. That the returned list rejects add and set. That isPredefined is exact, including false for null and for "ws". And that toCanonicalType handles mixed case and surrounding whitespace for all four constants, especially "local" mapping to "Local". It should also return null for null, for the empty string and for an unknown name such as "HTTP". A last check that each returned canonical value is identical to the corresponding constant guards against the array drifting from the constants.

@@ -6,6 +6,8 @@
 import com.sap.esi.esp.lib.mm.config.exceptions.ObjectNotExistsException;
 import com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,8 @@
  *  - reading the configurations from the cache
  *  - deleting configurations
  *  - generating connectivity descriptor and profile descriptors
+ *  - enumerating and canonicalizing the predefined connectivity types
+ *    (see {@link ConnectivityTypes})
  *
  */
 public interface ConnectivityConfigurationManager {
@@ -32,13 +36,89 @@
     public static final String SCA_TYPE = "Local";
 
     /**
+     * Helper for working with the predefined connectivity types {@link #RFC_TYPE},
+     * {@link #WS_TYPE}, {@link #XI_TYPE} and {@link #SCA_TYPE}.
+     *
+     * The connectivity type values are used as keys when plugins are registered
+     * and configurations are stored, so they should be passed to the manager exactly
+     * as defined. This helper allows callers to enumerate the predefined types and to
+     * map a type name, given with arbitrary case or surrounding whitespace, to its
+     * exact predefined spelling before it is passed to the manager.
+     *
+     * Types of plugins registered at runtime are not known here; use
+     * {@link ConnectivityConfigurationManager#getConnectivityTypes()} for them.
+     */
+    public static final class ConnectivityTypes {
+
+        /** The predefined connectivity types in their canonical spelling **/
+        private static final String[] PREDEFINED = new String[] {RFC_TYPE, WS_TYPE, XI_TYPE, SCA_TYPE};
+
+        private ConnectivityTypes() {
+        }
+
+        /**
+         * Returns all predefined connectivity types in their canonical spelling.
+         * The order is always RFC, WS, XI, Local.
+         *
+         * @return {@link List<String>} - unmodifiable list of the predefined connectivity types
+         */
+        public static List<String> getPredefinedTypes() {
+            return Collections.unmodifiableList(Arrays.asList(PREDEFINED));
+        }
+
+        /**
+         * Checks if the given type is exactly (case-sensitive) one of the predefined
+         * connectivity types.
+         *
+         * @param type - the connectivity type which should be checked
+         * @return {@code true} - if the type equals one of the predefined types, {@code false} - otherwise,
+         * also for {@code null}
+         */
+        public static boolean isPredefined(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (int i = 0; i < PREDEFINED.length; i++) {
+                if (PREDEFINED[i].equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps the given type name to the canonical spelling of the matching predefined
+         * connectivity type. Surrounding whitespace is ignored and the comparison is
+         * case-insensitive, e.g. " ws " gives {@link #WS_TYPE} and "LOCAL" gives {@link #SCA_TYPE}.
+         *
+         * @param type - the connectivity type name to be canonicalized
+         * @return the predefined connectivity type in its canonical spelling, or {@code null}
+         * if the given name is {@code null} or does not denote a predefined type
+         */
+        public static String toCanonicalType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (int i = 0; i < PREDEFINED.length; i++) {
+                if (PREDEFINED[i].equalsIgnoreCase(trimmed)) {
+                    return PREDEFINED[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads all ESB configuration objects, which are associated to the specified
      * destination name.
      *
      * If no configuration are found for this destination name, an empty set is provided
      *
      * @param destinationName - the name of the destination which owns the configurations
-     * @param connectivityType - type of connectivity
+     * @param connectivityType - type of connectivity, one of {@link #RFC_TYPE}, {@link #WS_TYPE},
+     * {@link #XI_TYPE}, {@link #SCA_TYPE} or the type of another registered plugin;
+     * see {@link ConnectivityTypes#toCanonicalType(String)} for loosely spelled input
      * @return {@link Set<ESBConfigurationObject>} - set of LM destinations
      * @throws ObjectNotExistsException - reference destination does not exists in LM
      * @throws TechnicalException - got technical exception
@@ -73,7 +153,9 @@
     public boolean isConnectivityRegistered(String type) throws TechnicalException;
 
     /**
-     * Returns all registered (in the cache) connectivity types
+     * Returns all registered (in the cache) connectivity types.
+     * These may include types of custom plugins and may lack some of the
+     * predefined types listed by {@link ConnectivityTypes#getPredefinedTypes()}.
      * @return {@link String[]} - an array of all registered connectivity types
      * @throws TechnicalException - got technical exception
      */
@@ -127,7 +209,9 @@
      * Given the set of LM objects and destination name create new destination in LM.
      *
      * @param destinationName - the name of the destination
-     * @param connectivityType - type of the destination (WS,XI or RFC)
+     * @param connectivityType - type of the destination, one of {@link #RFC_TYPE}, {@link #WS_TYPE},
+     * {@link #XI_TYPE}, {@link #SCA_TYPE} or the type of another registered plugin;
+     * see {@link ConnectivityTypes#toCanonicalType(String)} for loosely spelled input
      * @param configurations - the set of LM objects
      * @throws ObjectExistsException - destination already exists in the destination tables
      * @throws TechnicalException - got technical exception
@@ -139,7 +223,9 @@
      * Delete all configurations which are related to the specified destination name.
      *
      * @param destinationName - the name of the destination whose configurations should be deleted
-     * @param connectivityType - type of connectivity (XI or WS)
+     * @param connectivityType - type of connectivity, one of {@link #RFC_TYPE}, {@link #WS_TYPE},
+     * {@link #XI_TYPE}, {@link #SCA_TYPE} or the type of another registered plugin;
+     * see {@link ConnectivityTypes#toCanonicalType(String)} for loosely spelled input
      * @throws ObjectNotExistsException - referenced destination does not exist in the LM
      * @throws TechnicalException - got technical exception
      */
